The view helpers in the shared test base read only the current screen. A test that has to check something in a dialog must take the latest dialog and search it by hand, and it cannot read or tap list rows there. The latest dialog may also be one that has already closed.

Tests should be able to wait for the dialog the user is facing, read its texts and list rows, and tap its rows and controls, with a clear failure once it has closed. They should also be able to ask which dialog, if any, is in front. Existing helpers must behave as before.

The helpers for reaching views in this base fall into two groups that do not meet. One group, `view`, `text`, `rows`, `titles` and `tapRow`, starts from `screen().requireView()`, so it covers the current destination's fragment and nothing else; the comment on `view` says as much. The other is `dialog()`, which hands back a bare `Dialog` and leaves the rest to the test.

That gap costs something in the tests that go through dialogs. CreditTest presses a confirm button by calling `findViewById` on `dialog()` and then `performClick`, and ProfileTest casts `dialog()` to an alert dialog to reach its list. For one button this is tolerable. For a dialog with a RecyclerView in it, a test would have to repeat the measure and layout steps that `rows` already knows, because `rows` takes its list from `view` and `view` never looks inside a dialog window.

The second weakness is in what `dialog()` means. It returns `ShadowDialog.getLatestDialog()`, the most recently shown one, with no regard for whether it is still showing. If a confirmation closes and the test then taps its button again, the lookup still finds the button in the old window, and the click probably runs its listener. The test passes through a control that no user could reach.

A related case is two dialogs on top of each other. Suppose dialog A is showing, B opens over it, and B is dismissed. The user is facing A. Today `dialog()` gives B, since B was shown last. With a lookup over the shown dialogs that keeps only those with `isShowing` true and takes the last, the answer is A. If A closes too, the answer is null, which a test can assert directly.

I want that lookup beside `dialog()`, as `frontDialog()`, and not as a new meaning for `dialog()`. Tests already rely on `dialog()` returning the latest record, and its return type is a non-null `Dialog`. Some of them may inspect a dialog after it has closed, and a changed result would break them without any gain. So `dialog()` keeps its body, and only its comment grows to warn that the dialog may have been dismissed since.

For the reading helpers, the simplest idea is an extra root argument on each of the five functions. I decide against it. Every call inside a dialog would have to repeat the root, and one forgotten argument would send the lookup back to the screen, where the same id may well exist. `tvTitle` is an obvious candidate, since the row helpers already use it for every list.

Instead I put the five helpers into a small nested class, `Pane`, built over a function that supplies the root view. The base keeps one pane for the screen, and its public helpers become one-line calls into it. `inDialog` builds another pane for the dialog in front and runs the test's block with that pane as receiver. Kotlin resolves an unqualified `titles(id)` against the innermost receiver first, so inside the block the familiar names read the dialog and outside it they read the screen. The rest of the base, such as `user` and `toast`, stays reachable in the block because `Pane` has no members of those names.

The root is a function and not a stored view for a reason on each side. The screen's pane is created together with the test object, before `activity` is set, so it cannot hold a view yet. It also has to follow navigation, as `view` does today by calling `screen()` on every use. Evaluating `screen().requireView()` on each lookup keeps both properties, and a helper used before the activity exists still fails at the moment of use and not while the test class is constructed.

On the dialog side, the same function is where a closed dialog is caught. `inDialog` waits until `frontDialog()` is not null, picks that dialog once, and checks `front.isShowing` before it returns the decor view. Picking it once is deliberate. If the block taps something that opens a second dialog, the remaining lines should not quietly move over to it; a test that wants the second one opens another `inDialog`. If the block taps a control that closes the dialog and then reads again, it gets an `IllegalStateException` saying the dialog has closed.

Waiting inside `inDialog` matters because a dialog may appear only after the backend has answered. A test that calls `dialog()` too early fails with a bare null error, or picks up an earlier dialog if there was one. `waitUntil` is already how this base waits for a destination, so I use it in the same way. What it does when the condition never holds is its own business, and I add no second time limit.

Take a dialog whose RecyclerView shows two rows titled "Home" and "Work", under an id that the screen behind does not have. Today `titles(id)` asks the fragment's view for that id, finds nothing, and fails with a null error before it can measure anything. With the new helpers, `inDialog { titles(id) }` finds the list under the decor view, lays it out and returns "Home" and "Work", and `inDialog { tapRow(id, "Work") }` clicks the second. A title that no row has still ends in `NoSuchElementException`, since the lookup keeps using `first`.

The layout steps move into `Pane` exactly as they are: an exact width of 1080, an unspecified height, then a layout to the measured height. A dialog is usually narrower than that, but these helpers read texts and click rows and do not check geometry, so one width for both is enough. I also give `Pane` a `tap(id)`, because pressing a single button is the most common thing a dialog test does. The screen helpers do not get one; a public `tap` on the base could clash with a private function of that name in some test class, and nothing here needs it.

There is one limit I accept. A plain alert dialog with items probably shows them in a ListView, and `rows` reads only a RecyclerView. ProfileTest's cast of `dialog()` remains the right tool for that, and it keeps working. The new helpers are meant for dialogs with their own layout.

A test should pin down four things. Inside `inDialog`, `text` returns the dialog's value even when the screen has a view with the same id, and the same call outside returns the screen's. `frontDialog()` is null before any dialog, returns the lower of two after the upper is dismissed, and is null again once both are gone. A lookup after a dismissing tap in the same block throws. The existing profile, settings, credit, help and payment tests should pass as they stand, because the signatures they call do not change and each helper still starts from the same screen view.

@@ -4,7 +4,8 @@
  * destination's views, the latest dialog and toast, and backend users. A test calls signIn before
  * startAt, because startAt waits for home. The view helpers work only after startAt or
  * startAsGuestAt has set activity. List rows are read by laying the RecyclerView out by hand, so
- * titles and tapRow see every row that lays out.
+ * titles and tapRow see every row that lays out. Inside inDialog the same helper names read the
+ * dialog in front instead of the screen.
  */
 package com.alrovik.profile
 
@@ -41,6 +42,12 @@
      * Set by startAt or startAsGuestAt; screen and every helper built on it fail before then.
      */
     lateinit var activity: MainActivity
+
+    /**
+     * The current destination's views; view, text, rows, titles and tapRow of this class all go
+     * through it.
+     */
+    private val screenPane = Pane { screen().requireView() }
 
     @Before
     fun resetShared() {
@@ -86,28 +93,21 @@
         .childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * Searches only the current destination's view tree, not dialogs.
+     * Searches only the current destination's view tree; use inDialog to search a dialog.
      */
-    fun <T : View> view(id: Int): T = screen().requireView().findViewById(id)
+    fun <T : View> view(id: Int): T = screenPane.view(id)
 
-    fun text(id: Int) = view<TextView>(id).text.toString()
+    fun text(id: Int) = screenPane.text(id)
 
     /** The list's rows, laid out. */
-    fun rows(id: Int): List<View> {
-        val rv = view<RecyclerView>(id)
-        // An exact 1080 width and an unbounded height let the list place rows past a screen's
-        // worth, so childCount covers the rows read below.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-    }
+    fun rows(id: Int): List<View> = screenPane.rows(id)
 
-    fun titles(id: Int) = rows(id).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+    fun titles(id: Int) = screenPane.titles(id)
 
     /**
      * Throws NoSuchElementException when no row has exactly that title.
      */
-    fun tapRow(id: Int, title: String) = rows(id).first { it.findViewById<TextView>(R.id.tvTitle).text == title }.performClick()
+    fun tapRow(id: Int, title: String) = screenPane.tapRow(id, title)
 
     /**
      * Pops one entry, then waits until [to] is the current destination.
@@ -118,9 +118,29 @@
     }
 
     /**
-     * Robolectric's record of the most recently shown dialog.
+     * Robolectric's record of the most recently shown dialog, which may have been dismissed since.
      */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * The dialog the user faces: the last shown of those still showing, or null when none is.
+     */
+    fun frontDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
+     * Waits for a dialog to show, then runs [block] with the view helpers reading that dialog.
+     * The dialog is picked once: one that [block] opens on top needs an inDialog of its own, and
+     * a lookup after the dialog has closed throws IllegalStateException.
+     */
+    fun <T> inDialog(block: Pane.() -> T): T {
+        waitUntil { frontDialog() != null }
+        val front = frontDialog()!!
+        val pane = Pane {
+            check(front.isShowing) { "The dialog has closed, so its views can no longer be used" }
+            front.window!!.decorView
+        }
+        return pane.block()
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -131,4 +151,34 @@
     fun user(id: String = "101"): JsonObject? = synchronized(backend.data()) {
         backend.data().getAsJsonArray("users").map { it.asJsonObject }.firstOrNull { it["id"].asString == id }
     }
+
+    /**
+     * The view helpers over one view tree. The root is asked for on every use, so the screen's pane
+     * follows each navigation and a dialog's pane notices that its dialog has closed.
+     */
+    class Pane(private val root: () -> View) {
+
+        fun <T : View> view(id: Int): T = root().findViewById(id)
+
+        fun text(id: Int) = view<TextView>(id).text.toString()
+
+        fun tap(id: Int) = view<View>(id).performClick()
+
+        /** The list's rows, laid out. */
+        fun rows(id: Int): List<View> {
+            val rv = view<RecyclerView>(id)
+            // An exact 1080 width and an unbounded height let the list place rows past a screen's
+            // worth, so childCount covers the rows read below.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            rv.layout(0, 0, 1080, rv.measuredHeight)
+            return (0 until rv.childCount).map { rv.getChildAt(it) }
+        }
+
+        fun titles(id: Int) = rows(id).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+        /**
+         * Throws NoSuchElementException when no row has exactly that title.
+         */
+        fun tapRow(id: Int, title: String) = rows(id).first { it.findViewById<TextView>(R.id.tvTitle).text == title }.performClick()
+    }
 }
